Parsing an identity form is slower than it needs to be when the server sends many fields. Every entry in "fields" is fully built, down to one object per entry in "values", before the parser checks whether its group exists. A field with an absent or unknown group is then thrown away. Value lists also grow step by step, and loop bounds are re-read on every pass. The parse should build only what ends up in the result. The returned groups, their fields and order, and the exceptions raised for malformed input must all stay exactly as they are today.

The shared routine behind both public entry points works in two passes. First it turns every entry of "groups" into an IdentityGroup keyed by name in a HashMap. Then it walks "fields". For each entry it creates an IdentityField and fills about fifteen properties through the opt accessors. If "values" is present and not empty, it also creates an IdentityFieldValue for each entry and adds it to a list. Only at the very end does it read "group", look the key up in the map, and attach the field if a group was found.

The waste sits in that last step. When the lookup returns null, the field and all its values are dropped. The comment there says so: such a field appears nowhere in the result. So for any field whose group key is empty or unknown, all the work before the lookup is thrown away. That includes fifteen map lookups on the JSON object, one object allocation, and for a field with a long "values" list, an object per entry plus list growth. Identity forms can carry large pick lists, such as countries or document types, so an orphaned field with a big "values" array is expensive to build and keep for nothing.

My fix is to move the group lookup to the top of the field loop. The lookup only needs jsoField.optString("group") and the groups map. Both are fully ready by then, because the first loop has finished. If the lookup gives null, the field is skipped. If it gives a group, the field is built exactly as before. The end of the loop then just sets field.group and adds the field to group.fields, with no null check. The two-line comment about fields that land nowhere moves up to the lookup and now says they are not built at all.

Skipping needs care, because the old code could throw while building an orphaned field. I checked which calls can fail. Every property is read with optString, optBoolean, optInt or optLong, and none of those throw. fieldJSA.getJSONObject(i) still runs before the lookup, so a non-object field entry throws exactly as before. The one remaining source is jsaFieldValues.getJSONObject(qqq). It throws when a "values" entry is not an object, even for a field that is later dropped.

To keep that, skipped fields go through a small private helper that takes the field's "values" array. It uses the same CollectionUtils.isEmpty check as the main path and calls getJSONObject on each entry, ignoring the results. Malformed input therefore still raises the same JSONException at the same point in the walk, and valid input builds nothing. I considered dropping the check, but a caller that relies on a bad payload failing would then see it succeed. That is a change in behaviour, not a speed-up.

The second place is the values list itself. Today it is created with new ArrayList<>() and grown one add at a time, even though the loop already reads jsaFieldValues.length() as its bound. I hoist that length into a local before the list is created and pass it as the initial capacity. Take a field with 20 values. The default list allocates 10 slots on the first add, then grows to 15 and then 22, copying twice. Sized up front, it allocates 20 once and never copies. The loop header becomes a plain bound on the same local.

The third, smaller point is the loop bounds. Both outer loops call groupJSA.length() and fieldJSA.length() in their conditions on every pass. Neither array changes during the parse, so I read each length once into a local, groupCount and fieldCount. This is minor, but it sits on the same path and costs nothing in clarity.

I thought about pre-sizing the groups HashMap from groupCount as well, and decided against it. The returned list is built from groups.values(), so its order is whatever the table layout gives. A map sized from the array length can end up with a larger table than default growth would give, for example when names repeat, and the order of the result would then shift. The comment warns callers to sort, but I do not want to change observable order for a small gain, so the map stays as it is. For the same reason I leave group.fields unsized. Sizing it would need a separate counting pass over "fields", which costs another lookup per field.

Here is an example with one group "main" and two fields. The first field has group "main" and three values. The second has group "extra" and fifty values. Under the present lines, both fields and all fifty-three value objects are created, and the second field and its fifty values are then discarded. The result is one group with one field carrying three values. Under the new lines, the second field costs one optString lookup, one map miss and fifty getJSONObject calls, with nothing allocated. The result is the same single group, with the same single field and the same three values.

The edge cases behave as before. A field with no "group" key looks up the empty string. It attaches only if a group named with the empty string exists, just as today. A field whose "values" entry is a number in an otherwise orphaned field still throws. An empty "groups" array now makes every field take the cheap path, and the result is still an empty ArrayList built from the empty map. The Collections.emptyList() branch is untouched. A repeated group name still replaces the earlier group before any field is read, because the first loop is unchanged.

One thing to confirm is that CollectionUtils.isEmpty accepts the null that optJSONArray returns for a missing "values". The existing code already passes that null to it, so the helper relies on nothing new. The helper declares throws JSONException like the rest of the class, so it compiles whether the org.json in use declares that exception as checked or not.

A test should check several things. A payload with known and unknown groups should produce the same groups, fields, values, and field-to-group and value-to-field back-references as before. An orphaned field whose "values" holds a non-object entry should still throw JSONException. A field with values should get a values list of the right size and order. The test should also confirm that "editable" still defaults to true and the other flags to false. Those reads are unchanged, but they now sit after an early continue, so the test should make sure they are still reached for attached fields.

@@ -51,8 +51,9 @@
 			// returned list follows HashMap iteration order, not "order", so callers that need
 			// ordering must sort.
 			final Map<String, IdentityGroup> groups = new HashMap<>();
+			final int groupCount = groupJSA.length();
 			int i;
-			for (i = 0; i < groupJSA.length(); ++i) {
+			for (i = 0; i < groupCount; ++i) {
 				final JSONObject jsoGroup = groupJSA.getJSONObject(i);
 				final IdentityGroup group = new IdentityGroup();
 				group.name = jsoGroup.getString("name");
@@ -62,8 +63,17 @@
 				groups.put(group.name, group);
 			}
 
-			for (i = 0; i < fieldJSA.length(); ++i) {
+			final int fieldCount = fieldJSA.length();
+			for (i = 0; i < fieldCount; ++i) {
 				final JSONObject jsoField = fieldJSA.getJSONObject(i);
+				// A field whose group key is absent (an empty string) or unknown would be added to
+				// no group and appear nowhere in the result, so it is not built at all. Its "values"
+				// are still walked so that malformed input throws exactly as a full parse would.
+				final IdentityGroup group = groups.get(jsoField.optString("group"));
+				if (group == null) {
+					checkFieldValues(jsoField.optJSONArray("values"));
+					continue;
+				}
 				final IdentityField field = new IdentityField();
 				field.defaultValue = jsoField.optString("default");
 				field.desc = jsoField.optString("desc");
@@ -84,9 +94,9 @@
 				field.editable = jsoField.optBoolean("editable", true);
 				final JSONArray jsaFieldValues = jsoField.optJSONArray("values");
 				if (!CollectionUtils.isEmpty(jsaFieldValues)) {
-					field.values = new ArrayList<>();
-					for (int qqq = 0, fieldValuesLength = jsaFieldValues.length();
-							 qqq < fieldValuesLength; ++qqq) {
+					final int fieldValuesLength = jsaFieldValues.length();
+					field.values = new ArrayList<>(fieldValuesLength);
+					for (int qqq = 0; qqq < fieldValuesLength; ++qqq) {
 						final IdentityFieldValue value
 								= new IdentityFieldValue();
 						final JSONObject jsoValue = jsaFieldValues.getJSONObject(qqq);
@@ -97,14 +107,8 @@
 						field.values.add(value);
 					}
 				}
-				// A field whose group key is absent (an empty string) or unknown gets a null group
-				// and is added to no group, so it appears nowhere in the result.
-				final String groupKey = jsoField.optString("group");
-				final IdentityGroup group = groups.get(groupKey);
 				field.group = group;
-				if (group != null) {
-					group.fields.add(field);
-				}
+				group.fields.add(field);
 			}
 			//noinspection TooBroadScope
 			final List<IdentityGroup> groupsList = new ArrayList<>(groups.values());
@@ -114,4 +118,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks the "values" of a field that belongs to no group without building anything, so that a
+	 * non-object entry still throws the same JSONException the full parse would throw.
+	 */
+	private static void checkFieldValues(final JSONArray jsaFieldValues) throws JSONException {
+		if (!CollectionUtils.isEmpty(jsaFieldValues)) {
+			for (int qqq = 0, fieldValuesLength = jsaFieldValues.length();
+					 qqq < fieldValuesLength; ++qqq) {
+				jsaFieldValues.getJSONObject(qqq);
+			}
+		}
+	}
 }
